The journal media preview screen follows the device sensor, so turning the phone recreates the activity, and each recreation asks the retained view model to load the same preview again. Someone who just tilts the phone a few times triggers the whole load each time, although the view model already has the preview or is still fetching it.

The preview should be requested once for as long as its view model lives. A fresh start, including one after the process was killed, must still load. After an error has been reported, turning the phone should still try again, as it does today.

The end of `onCreate` calls `viewModel.loadMediaPreview()` unconditionally, and the comment above it admits the consequence: a recreated activity asks the retained view model to load again. The KDoc on `viewModel` says that the same instance survives configuration-change recreation. Put together, the activity repeats a request to an object that has already received it. The header calls this screen sensor-rotated, so recreation is an ordinary event here, not a rare one, unless the manifest handles orientation changes itself, which should be checked.

Take a user who opens the preview and turns the phone twice. There are three `onCreate` calls, and under the present lines that means three calls to `loadMediaPreview()` on one view model. What each call costs depends on the view model, but it probably means reading or fetching the media again and perhaps a brief return to a loading state. With the new lines the same sequence gives `beginLoad()` results of true, false and false, so there is one load.

The obvious shortcut is to load only when `savedInstanceState` is null, but it is wrong for this activity. After process death the system restores the activity with a non-null bundle while the view model is brand new and has loaded nothing. The user would come back to a screen whose preview was never requested. A boolean written into the bundle fails for the same reason: it would outlive the object it describes. The marker needs exactly the lifetime of the view model, which means keeping it in the same `ViewModelStore`.

So I add a small `LoadTracker`, itself a `ViewModel`, holding one private boolean. Putting the guard inside `loadMediaPreview()` would be another option, but that would change what the method does for anyone else who calls it, perhaps as a deliberate refresh. The repetition comes from the activity's lifecycle, so the activity is a reasonable place to decide whether a request is due. `beginLoad()` both answers and records, which leaves the call site as a single condition.

The tracker should not depend on the default view model factory. The base activity may well supply one backed by injection, and such a factory could reject a class it has never heard of. I therefore pass `ViewModelProvider.NewInstanceFactory()` explicitly, which only needs a no-argument constructor. That factory creates the instance by reflection, so the nested class is `internal` and not `private`; a private one would risk an access failure at run time. The property on the activity can still be private.

Errors need care, because today's repetition has one useful side effect: after a failed load, turning the phone tries again. A plain once-only flag would take that away and leave the user with a preview that never arrives. The `errorFlow` collector therefore calls `allowRetry()` before it shows the dialog. Open, error, turn gives two loads today, and it gives two with the new lines as well: true, then a reset, then true again. If the second attempt succeeds, further turns request nothing.

The collector cannot tell a load error from any other error the view model might send through the same flow. If something else is reported there, the next recreation loads once more than strictly needed. That is no worse than the present behaviour, so I accept it over inspecting error types this class otherwise just passes on. One narrower case deserves a check: the collector runs only while the activity is started, so if the flow drops values that nobody is collecting, a failure in the background would not reset the tracker. Whether `errorFlow` buffers has to be confirmed in the view model.

Threading needs nothing extra. `onCreate` runs on the main thread and `lifecycleScope` collects there too, so a plain `var` suffices. The load is still requested after both collectors are launched, and the dialog call keeps its arguments. Generated injection code passes the activity in for its injected fields, and the new property is not one of them, so it needs no change. The header and the comment at the call both describe the old repetition or leave the condition out, so both need new wording.

A test should recreate the activity twice and expect one load, then emit an error before a recreation and expect a second. It should also start with a non-null saved state and an empty `ViewModelStore` and expect a load, since that is the case the bundle shortcut would break. `LoadTracker` alone can be checked in a plain unit test: true, false, then true after `allowRetry()`.

@@ -2,7 +2,9 @@
  * Shows a journal media preview in a fullscreen, sensor-rotated Compose screen and reacts to what
  * its view model emits. Errors become error dialogs. Navigation events either finish the activity
  * or start sharing a file path with text. Both collectors run only while the activity is at least
- * STARTED, and the preview load is requested after they are launched.
+ * STARTED, and the preview load is requested after they are launched. The load is requested once
+ * for each view model instance, so rotating the device does not repeat it. Only a reported error
+ * lets the next recreation request it again.
  */
 package mu.cluster.app.ui.journalmediapreview
 
@@ -12,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.BaseActivity
@@ -38,6 +42,14 @@
      */
     internal val viewModel by viewModels<JournalMediaPreviewViewModel>()
 
+    /**
+     * It is retained in the same store as [viewModel], so both are kept and dropped together. The
+     * factory is given explicitly because the tracker has no dependencies to inject.
+     */
+    private val loadTracker by viewModels<LoadTracker> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreen(this, isFullscreen = true)
@@ -53,6 +65,9 @@
             // start, so dialogs are never shown to a stopped activity.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorFlow.collect {
+                    // The preview may be missing after an error, so the next recreation has to be
+                    // able to request it again.
+                    loadTracker.allowRetry()
                     errorUtil.showErrorDialog(this@JournalMediaPreviewActivity, it, NoOpCallback)
                 }
             }
@@ -74,9 +89,38 @@
             }
         }
 
-        // This runs on every onCreate, so a recreated activity asks the retained view model to
-        // load again.
-        viewModel.loadMediaPreview()
+        // This runs on every onCreate, but a retained view model has already been asked to load.
+        // The tracker lets the request through only for a new view model or after an error.
+        if (loadTracker.beginLoad()) {
+            viewModel.loadMediaPreview()
+        }
+    }
+
+    /**
+     * Remembers whether the preview load was already requested. As a view model it survives
+     * configuration changes but not process death, which is when the preview has to be loaded anew.
+     * It is not private because its factory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+
+        private var loadRequested = false
+
+        /**
+         * Returns true when the caller has to request the load, and records that request. Later
+         * calls return false until [allowRetry] is called.
+         */
+        fun beginLoad(): Boolean {
+            if (loadRequested) {
+                return false
+            }
+            loadRequested = true
+            return true
+        }
+
+        /** Makes the next [beginLoad] return true again. */
+        fun allowRetry() {
+            loadRequested = false
+        }
     }
 
 }
